When a merchant router is used without a live registration, the error only says that something is null and asks for register(). It does not say which router or which call failed, or whether the registration never existed, was disposed, or ended with the caller's lifecycle. A scanned code that cannot be delivered disappears without a trace. A dismiss hook that throws during dispose() also leaves the router half torn down, still tied to the old activity. Errors should state the router, the call and the reason, dropped scans should be logged without their content, and teardown should always complete.

The failures in this class fall into two groups. The first is reporting: getActivity(), lifecycle, provide() and checkParams() all throw IllegalStateException with one of three fixed texts, and each text says that a value is null and that register() should be called first. The second is teardown: dispose() runs dismissInternal() as a plain first statement, so everything after it depends on the subclass hook returning normally. Both groups concern the same question, which is what the router knows and says when its registration is missing or going away, so I want to handle them together.

The fixed texts are weak because they are the same for every router. The routers include singletons such as SmartTableRouter and SunmiNormalDualRouter, and all of them inherit these messages. A stack trace may help, but an error message copied on its own does not identify the router. It also does not say whether show(), provide() or the lifecycle getter was the member that found nothing.

The texts can also mislead. After dispose() has run, the activity field is null again, and the message still says to call register() first. A developer who did call register() will look for a missing call, when the real mistake is using the router after its caller was destroyed. The fields alone cannot tell these cases apart, because null looks the same before registration and after release. The router therefore has to remember why it has no registration.

I record that reason in a small private enum with three values: never registered, disposed, and owner destroyed. Each value carries the ending of the message, so the advice sits next to the state it belongs to. A nullable string would also work, but it would allow arbitrary values and would need an extra rule for what null means. The enum starts at NEVER_REGISTERED and is read only when one of the registration fields is null, so register() has no need to reset it.

dispose() has to be careful about when it records its reason. Calling it with nothing registered is allowed and does nothing, and register() itself calls it first. If it always stored DISPOSED, a fresh router that is disposed before use would claim that a registration had been released. It would also overwrite OWNER_DESTROYED when a fragment calls dispose() after the observer has already run. Checking callerLifecycleOwner before storing the reason avoids both, because that field is non-null only while a registration exists.

The observer's onDestroy still goes through dispose(), which keeps a single teardown path. dispose() cannot know who called it, so the observer replaces the reason with OWNER_DESTROYED afterwards. This happens in a finally block, since the reason is just as true when the dismiss hook throws. I considered reading the owner's current lifecycle state inside dispose() instead, but an explicit dispose() on an owner that is already destroyed would then be reported as a lifecycle release, and the result would depend on the order in which the lifecycle updates its state.

The teardown problem is the more serious one. Suppose SmartTableRouter is showing and executeDismiss throws while dispose() runs. Under the present lines, activity keeps its reference, the lifecycle observer stays attached, and callerLifecycleOwner and uiDependency stay set. Because the router is a singleton, it can then hold a destroyed activity. The next register() does not recover either: it clears the earlier registration first, so it calls the same hook with the same old dependency and probably fails again.

With the dismiss call in a try block and the release in finally, the same exception still reaches the caller, but all three fields are null and the observer is gone. If the failure happens inside register(), that call still throws, yet the next register() starts with nothing to dismiss. I do not want to swallow the exception, because a failed dismiss can mean that a page is still on screen, and the caller gets to know about it today.

The showing flag needs the same treatment. dismissInternal() clears it only after executeDismiss has returned, so a failed teardown would leave it true for a router with no registration. The following registration could then call show(), return early and display nothing, without any error. dispose() therefore sets _isShowing to false in its finally block. After a normal teardown the value is already false, and setting a StateFlow to an equal value emits nothing. I limit this to dispose(): when only dismiss() fails, the registration is still alive, and keeping the flag true lets the caller try the dismiss again.

onKeyboardInput() wraps provide() in runCatching and returns when it fails. Not crashing on a stray scan is sensible, so I keep that. However, runCatching catches every failure, including one from creating PayViewModel, and the method then looks as if no scan had arrived. I log the failure through SdkLog.i, which this class already uses. The log names the router and the exception but not the scanned code, because such a code can be a payment code and does not belong in a log.

Two calls show the difference in the messages. If SmartTableRouter.show() runs before any registration, the text today is "Activity is null, please call register() first". It becomes "SmartTableRouter.show() has no activity: please call register() first". If the caller's lifecycle has been destroyed in the meantime, today's text is exactly the same as in the first case. The new one reads "SmartTableRouter.show() has no activity: the caller's lifecycle was destroyed, please call register() again", which points at the actual mistake.

The exception types do not change. Missing registrations remain IllegalStateException, and checkParams() still checks activity, then owner, then dependency. Passing the router as its own callerLifecycleOwner remains an IllegalArgumentException, but its text now names the router and says what to pass instead. Code or tests that compare the old message texts would notice the difference, so that still has to be checked. The router name comes from javaClass.simpleName, which a build that shortens class names would shorten as well; I accept that, because hard-coding a name in every subclass would be more to maintain.

The three old text constants have no use once the message is assembled in one place, so I replace them with short names for the missing values. notRegistered() builds the exception but leaves the throw to the caller, which keeps the existing elvis expressions and lets the compiler still see that the value is non-null afterwards. checkParams() names show() directly, since it only serves that call, and its comment says so.

Tests should pin down the three endings of the message: a fresh router, one after dispose(), and one whose owner was destroyed. The last case should also call dispose() again and expect the lifecycle reason to survive. A second group needs a dependency whose dismissal throws: dispose() must pass the exception on, isShow() must then be false, getActivity() must throw, and a new register() followed by show() must reach the new dependency. Finally, onKeyboardInput() on an unregistered router must still return normally.

@@ -47,13 +47,25 @@
     private var uiDependency: UiDependency? = null
 
     /**
+     * Explains why the three fields above are null. It is read only while one of them is, so
+     * register() does not have to reset it.
+     */
+    private var missingCause = MissingCause.NEVER_REGISTERED
+
+    /**
      * Ties teardown to the caller: when its lifecycle is destroyed, the registration is released
      * without the caller calling dispose() itself.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            dispose()
+            try {
+                dispose()
+            } finally {
+                // dispose() records itself as the cause. Here the lifecycle triggered it, so the
+                // cause is corrected, even if the dismiss hook threw.
+                missingCause = MissingCause.OWNER_DESTROYED
+            }
         }
     }
 
@@ -67,7 +79,10 @@
         // The lifecycle getter returns callerLifecycleOwner.lifecycle, so registering the router
         // as its own owner would make that getter call itself endlessly.
         if (callerLifecycleOwner == this) {
-            throw IllegalArgumentException("callerLifecycleOwner cannot be the same as this")
+            throw IllegalArgumentException(
+                "$routerName cannot be its own callerLifecycleOwner, " +
+                    "please pass the activity or fragment that uses it"
+            )
         }
 
         // Clears any earlier registration first. It dismisses what the old dependency showed and
@@ -82,18 +97,31 @@
 
     /**
      * Every step is null-guarded, so calling this again with nothing registered does nothing.
+     * If the dismiss hook throws, the exception still reaches the caller, but the registration is
+     * released all the same, so the next register() starts clean.
      */
     fun dispose() {
-        // Runs before the fields are cleared, because executeDismiss needs the dependency and a
-        // subclass may read lifecycle, which throws once callerLifecycleOwner is null. It calls
-        // executeDismiss whenever a dependency is set, even if nothing is showing.
-        dismissInternal()
-        activity = null
-        // Must come before callerLifecycleOwner is nulled, since the observer is removed through
-        // that owner's lifecycle.
-        removeLifecycleObserver()
-        callerLifecycleOwner = null
-        uiDependency = null
+        // Recorded only when there is something to release, so disposing an unregistered router
+        // does not replace the real cause.
+        if (callerLifecycleOwner != null) {
+            missingCause = MissingCause.DISPOSED
+        }
+        try {
+            // Runs before the fields are cleared, because executeDismiss needs the dependency and
+            // a subclass may read lifecycle, which throws once callerLifecycleOwner is null. It
+            // calls executeDismiss whenever a dependency is set, even if nothing is showing.
+            dismissInternal()
+        } finally {
+            activity = null
+            // Must come before callerLifecycleOwner is nulled, since the observer is removed
+            // through that owner's lifecycle.
+            removeLifecycleObserver()
+            callerLifecycleOwner = null
+            uiDependency = null
+            // dismissInternal() clears the flag only after executeDismiss has returned. Left true,
+            // it would make show() return early for the next registration.
+            _isShowing.value = false
+        }
     }
 
     abstract fun setupTypography()
@@ -107,10 +135,13 @@
     abstract fun executeDismiss(uiDependency: UiDependency)
 
     fun onKeyboardInput(code: String) {
-        // provide() throws while nothing is registered, and runCatching turns that into dropping
-        // the scanned code instead of crashing.
+        // provide() throws while nothing is registered or when PayViewModel cannot be created.
+        // The scanned code is then dropped instead of crashing, and the reason is logged. The
+        // code itself stays out of the log, because it can be a payment code.
         val model = runCatching {
             provide()
+        }.onFailure { cause ->
+            SdkLog.i(msg = "$routerName dropped a scanned code: $cause")
         }.getOrNull() ?: return
         // lifecycleScope resolves through the lifecycle override, so the action update is tied to
         // the caller's lifecycle and waits until it is at least CREATED.
@@ -147,7 +178,7 @@
     /**
      * Reads each registered field into a local so the block gets non-null arguments. It checks
      * activity, then owner, then dependency, and throws the message for the first one that is
-     * missing.
+     * missing. Only show() gets here, so the messages name that call.
      */
     private fun checkParams(
         successBlock: (
@@ -157,13 +188,29 @@
         ) -> Unit
     ) {
         val appCompatActivity = activity
-            ?: throw IllegalStateException(FAIL_ACTIVITY_TEXT)
+            ?: throw notRegistered("show()", MISSING_ACTIVITY)
         val callerLifecycleOwner = callerLifecycleOwner
-            ?: throw IllegalStateException(FAIL_CALLER_LIFECYCLE_OWNER_TEXT)
+            ?: throw notRegistered("show()", MISSING_CALLER_LIFECYCLE_OWNER)
         successBlock.invoke(
             appCompatActivity,
             callerLifecycleOwner,
-            uiDependency ?: throw IllegalStateException(FAIL_UI_DEPENDENCY_NULL),
+            uiDependency ?: throw notRegistered("show()", MISSING_UI_DEPENDENCY),
+        )
+    }
+
+    /**
+     * The concrete router, since all subclasses share the messages of this class.
+     */
+    private val routerName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Builds the exception for a member that was used without a registration. The message names
+     * the router, the member and the missing value, and ends with the cause and what to do.
+     */
+    private fun notRegistered(member: String, missing: String): IllegalStateException {
+        return IllegalStateException(
+            "$routerName.$member has no $missing: ${missingCause.hint}"
         )
     }
 
@@ -196,12 +243,12 @@
 
     override fun getActivity(): Activity {
         return activity
-            ?: throw IllegalStateException(FAIL_ACTIVITY_TEXT)
+            ?: throw notRegistered("getActivity()", MISSING_ACTIVITY)
     }
 
     override val lifecycle: Lifecycle get() {
         return callerLifecycleOwner?.lifecycle
-            ?: throw IllegalStateException(FAIL_CALLER_LIFECYCLE_OWNER_TEXT)
+            ?: throw notRegistered("lifecycle", MISSING_CALLER_LIFECYCLE_OWNER)
     }
 
     override fun openBrowser(link: String) {
@@ -214,15 +261,27 @@
      */
     override fun provide(): PayViewModel {
         return activity?.viewModels<PayViewModel>()?.value
-            ?: throw IllegalStateException(FAIL_ACTIVITY_TEXT)
+            ?: throw notRegistered("provide()", MISSING_ACTIVITY)
+    }
+
+    /**
+     * Why there is no registration. The hint is the last part of the message that notRegistered()
+     * builds.
+     */
+    private enum class MissingCause(val hint: String) {
+        /** register() has not completed yet. */
+        NEVER_REGISTERED("please call register() first"),
+
+        /** dispose() was called directly, or by register() to replace an earlier registration. */
+        DISPOSED("dispose() released the registration, please call register() again"),
+
+        /** The lifecycle observer released the registration. */
+        OWNER_DESTROYED("the caller's lifecycle was destroyed, please call register() again"),
     }
 
     companion object {
-        private const val FAIL_ACTIVITY_TEXT =
-            "Activity is null, please call register() first"
-        private const val FAIL_CALLER_LIFECYCLE_OWNER_TEXT =
-            "Caller lifecycle owner is null, please call register() first"
-        private const val FAIL_UI_DEPENDENCY_NULL =
-            "Ui dependency is null, please call register() first"
+        private const val MISSING_ACTIVITY = "activity"
+        private const val MISSING_CALLER_LIFECYCLE_OWNER = "caller lifecycle owner"
+        private const val MISSING_UI_DEPENDENCY = "ui dependency"
     }
 }
